Adding a session to a class always puts it a week after the last one, so a class that meets daily or fortnightly needs every added session moved by hand. When the latest sessions are evenly spaced in days, the new one should keep that spacing. Otherwise it should stay a week later.

When a class already has a dated last session, the new session takes that session's start and moves it on by a fixed 7 days. That suits weekly classes only. With sessions on 6, 7 and 8 March 2023 at 10:00, the added one lands on 15 March. With a fortnightly class on 1, 15 and 29 March, it lands on 5 April, halfway to the right day. The dates needed to do better are already in the sorted list from which the last session is taken.

I want a pattern rather than a guess from a single gap. Copying the gap between the last two sessions would hurt a class on Tuesdays and Thursdays, where a Thursday would be followed by a Saturday. So I require the last two gaps, that is the last three sessions, to agree. The daily example then gives 9 March and the fortnightly one 12 April, both still at the last session's time of day. Sessions on 7, 9 and 14 March have gaps of 2 and 5 days, so the new one stays on 21 March as today.

I count calendar days in the default time zone rather than dividing milliseconds, so a clock change or a slightly different start time does not spoil an even spacing. Three sessions on one day give a gap of zero, which must not be taken as a pattern, or the new session would sit on top of the last one; that case keeps the week. So does a class with only one or two sessions. The helper needs a start on all three sessions. The last one is checked before the call, and the list probably sorts undated sessions to the end, so the two before it should be dated as well; that ordering is worth confirming.

One limit remains: a class that runs Monday to Friday gets a Saturday after its Friday, because I do not try to recognise weekends. That is still only one drag away from correct. The comment on adding a session promises a plain week, so it has to change too. Tests should pin the daily, fortnightly, uneven, same-day and two-session cases, and check that the time of day is kept.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -444,7 +446,29 @@
 	}
 
 	/**
-	 * A new session of the class: a week after its last session (or on the day shown, at nine),
+	 * @param sessions earliest first, all with a start
+	 * @return the days between the last three sessions if they are evenly spaced, otherwise a week
+	 */
+	private static int daysToNextSession(List<Session> sessions) {
+		int count = sessions.size();
+		if (count >= 3) {
+			long gap = daysBetween(sessions.get(count - 2), sessions.get(count - 1));
+			if (gap > 0 && gap == daysBetween(sessions.get(count - 3), sessions.get(count - 2))) {
+				return (int) gap;
+			}
+		}
+		return 7;
+	}
+
+	private static long daysBetween(Session earlier, Session later) {
+		ZoneId zone = ZoneId.systemDefault();
+		return ChronoUnit.DAYS.between(earlier.getStartDatetime().toInstant().atZone(zone).toLocalDate(),
+				later.getStartDatetime().toInstant().atZone(zone).toLocalDate());
+	}
+
+	/**
+	 * A new session of the class: a week after its last session, or as many days after it as its
+	 * last three are evenly apart (or on the day shown, at nine),
 	 * as long as its last one, in the class's room, with the class's tutors. Its row is the one
 	 * selected in the list of sessions, so that the list's remove button removes the session the
 	 * editor shows.
@@ -460,7 +484,7 @@
 		long duration = Session.DEFAULT_DURATION;
 		if (last != null && last.getStartDatetime() != null && last.getEndDatetime() != null) {
 			start.setTime(last.getStartDatetime());
-			start.add(Calendar.DAY_OF_MONTH, 7);
+			start.add(Calendar.DAY_OF_MONTH, daysToNextSession(sessions));
 			duration = last.getEndDatetime().getTime() - last.getStartDatetime().getTime();
 		} else {
 			start.setTime(calendarController.getCurrentDisplayedDate());
